Unbinding a cup from the device list happens the instant the unbind text is tapped. There is no chance to back out, even when the cup is the one currently connected and unbinding will drop the link. Nothing shows that a request is under way, and tapping again fires further requests for the same cup.

Unbinding should first ask the user to confirm, naming the cup and warning when it is the connected one. While the request is outstanding, the row should say so and no other unbind should be possible. When the request fails, the error should be shown and unbinding offered again.

Right now getView attaches a click listener to the unbind text that calls D8Api.deleteCup straight away with the user's code, the cup's device address, the adapter's handler and the row position. Nothing sits between the tap and the request. A stray touch on a long list is enough to unbind a cup. When that cup is the connected one, the success branch of the handler sends the msgid 6 alert through writeLlsAlertLevel and disconnects. The user loses the link with no warning at all.

The second gap is that nothing records that a request is in flight. The row looks the same after the tap, and the unbind text stays enabled. Take two quick taps on the row for address "AA:BB" while it is connected. Today that gives two deleteCup calls. The first success clears MainActivity.mConnected and mDeviceAddress and removes the row. The second reply then either finds no matching row and calls BoundCupService.deleCup on an entity that is already gone, or it comes back as an error and toasts a message about a cup the user already sees as removed. Neither outcome is harmful on its own, but both are confusing, and the first tap gave no feedback that anything was happening.

So I want three things: a confirmation step, a visible pending state, and a rule that only one unbind runs at a time. The last one matters because of how replies reach the handler. In the error cases, msg.obj is only a message text, so the handler cannot tell which cup failed. The position in msg.arg1 is not reliable either. The handler already avoids it, because earlier replies may have moved the rows. If at most one request is outstanding, every reply belongs to that one cup. The handler can then clear the pending state in every branch without needing an identity from the reply. This is why I keep a single field for the device address of the pending cup, not a set of addresses. A set would need to know which entry to drop on an error, and the reply does not say.

For the confirmation, I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and no listener on the negative one, so cancelling simply dismisses. Both classes are part of the Android framework the file already builds on, so they only need imports. The dialog needs an activity context to show. The adapter is probably constructed from an activity, since it already inflates rows and toasts with ctx, but that still has to be checked at the place where it is created.

The message names the cup the same way the row does. The row shows the name, or the device address when the name is null or empty. That rule now lives in one small helper used by both getView and the dialog, so the two cannot drift apart. When the cup is the connected one, the message gets an extra line saying that unbinding will disconnect it. The connected test is the same expression getView already uses for the "已连接" text, MainActivity.mConnected together with mDeviceAddress equal to the cup's address. I move it into a helper with its condition unchanged, so the row text and the dialog warning always agree.

The click listener now captures the cup entity at tap time instead of looking up cuplist.get(position) when the request is sent. The dialog stays open for an unknown time. If an earlier success removes a row while it is open, reading the list by position at confirmation would pick a different cup, or run past the end of the list. Capturing the entity means the confirmation always unbinds the cup the user named. The position is still handed to deleteCup as before, because the API takes it and returns it as msg.arg1. The existing comment about that stays true.

The pending state drives the row. When a row's address equals the pending address, d8num shows "解绑中..." instead of the connected text. That status wins over "已连接", because the cup is about to be unbound anyway. Every row's unbind text is disabled while any request is pending. Because rows are recycled, both the status text and the enabled flag are set on every pass through getView, the same way the original code clears the connected text in its else branch. I rewrite that comment so it covers the new status as well.

When the user confirms, the pending address is set and notifyDataSetChanged runs before the request goes out, so the disabled state appears immediately. The confirm path checks the pending field again. The dialog is modal, but two very fast taps can still open two dialogs before the list redraws, and confirming the second one must not start a second request. The tap path checks it too, so a disabled row that still receives a click cannot open a dialog.

In the handler, http_ok_error, http_timeout and http_exception keep their own case labels. Each now calls a shared failure routine that clears the pending address, refreshes the list so unbinding is enabled again, and toasts msg.obj exactly as today. The toast text and duration do not change. In the http_ok branch, the disconnect logic and the removal by address stay as they are. The pending address is cleared just before the existing notifyDataSetChanged, so that single refresh both drops the row and re-enables the other rows. The comment requiring notifyDataSetChanged to follow the removal still holds.

An example of the new flow: the user taps unbind on the connected row named "Cup A" with address "AA:BB". A dialog asks "确定要解绑“Cup A”吗？" with the disconnect warning underneath. Cancel sends nothing, and the row still reads "已连接". On confirm, the row reads "解绑中...", and every unbind text is disabled. A success reply then runs the existing alert and disconnect, removes the row, clears the pending state and refreshes. A timeout reply instead toasts its text, and the row goes back to "已连接" with unbind enabled. Tapping a second row while "AA:BB" is pending does nothing. Today that same tap would have sent a second request at once.

Other message codes that may reach the handler leave the pending state alone. That matches today, where such codes do nothing either. If the API can post some other code for a failed deleteCup, it would leave unbinding disabled until the list is recreated. That is worth checking in D8Api, though the four codes handled here are probably the full set it uses.

The file header describes the tap as sending the request directly and the errors as only toasting, and the handler's doc comment describes the errors as only toasting, so the header is corrected to describe the confirmation, the one-at-a-time rule and the re-enabling, and the handler's doc comment to describe the re-enabling. Nothing outside the file calls the adapter's members besides its constructor and the BaseAdapter methods. The constructor signature and the public methods stay as they are.

A test should pin several things down. Cancelling the dialog sends no deleteCup. Confirming sends exactly one request with the captured cup's address even if the list changed while the dialog was open. While a request is pending, taps and second confirmations send nothing. Each of the three error codes toasts msg.obj and re-enables unbinding. A success clears the pending state and removes the row by address, and disconnects only when it is the connected cup.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's bound cups, each labelled by its name or, when the name is empty, by its device
  * address, and marked as connected when it matches MainActivity's current BLE device. Tapping the
- * unbind text sends a D8Api.deleteCup request. On success, the shared handler notifies and
+ * unbind text first asks the user to confirm, naming the cup and warning when it is the connected
+ * one; only after confirmation is a D8Api.deleteCup request sent. While that request is
+ * outstanding the row shows that the cup is being unbound and every unbind text is disabled, so
+ * only one request is in flight at a time. On success, the shared handler notifies and
  * disconnects the cup if it is the connected one, removes it from the list and from the local
  * store through BoundCupService, and refreshes the view. In each error case it toasts the reply's
- * message text.
+ * message text and offers unbinding again.
  */
 package com.sytera.d8.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -36,6 +41,12 @@
 	private List<BoundCupEntity> cuplist;
 
 	private Context ctx;
+
+	/**
+	 * Address of the cup whose deleteCup request is still outstanding, or null when none is. Only
+	 * one request is allowed at a time, so every reply, whatever its outcome, belongs to this cup.
+	 */
+	private String pendingDevice;
 
 	public DiviceListAdapter(Context ctx, List<BoundCupEntity> cuplist) {
 		this.cuplist = cuplist;
@@ -82,33 +93,28 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A null or empty name falls back to the device address, so every row has a label.
-		if (cuplist.get(position).getname() != null
-				&& !cuplist.get(position).getname().equals("")) {
-			viewHolder.cupname.setText(cuplist.get(position).getname());
-		} else {
-			viewHolder.cupname.setText(cuplist.get(position).getdevice());
-		}
-		// The connected text is cleared in the other branch, because a recycled row may still show
-		// it from another cup.
-		if (MainActivity.mConnected
-				&& MainActivity.mDeviceAddress.equals(cuplist.get(position)
-						.getdevice())) {
+		final BoundCupEntity cup = cuplist.get(position);
+		viewHolder.cupname.setText(labelOf(cup));
+		// The status text is set in every branch, because a recycled row may still show it from
+		// another cup. A cup being unbound shows that instead of being connected.
+		if (pendingDevice != null && pendingDevice.equals(cup.getdevice())) {
+			viewHolder.d8num.setText("解绑中...");
+		} else if (isConnected(cup)) {
 			viewHolder.d8num.setText("已连接");
 		} else {
 			viewHolder.d8num.setText("");
 		}
+		// Unbinding is offered again only once the outstanding request has been answered.
+		viewHolder.unbind.setEnabled(pendingDevice == null);
 
 		viewHolder.unbind.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				// The position is passed along and comes back as msg.arg1; the handler removes the
-				// row by the cup's address that the reply carries.
-				D8Api.deleteCup(D8Application.getInstance().getLoginUser()
-						.getCode(), cuplist.get(position).getdevice(), handler,
-						position);
+				// The cup is taken when the row is tapped, so a list that changes while the dialog
+				// is open cannot make the confirmation unbind a different cup.
+				confirmUnbind(cup, position);
 
 			}
 		});
@@ -117,16 +123,80 @@
 	}
 
 	/**
+	 * A null or empty name falls back to the device address, so every cup has a label.
+	 */
+	private String labelOf(BoundCupEntity cup) {
+		if (cup.getname() != null && !cup.getname().equals("")) {
+			return cup.getname();
+		}
+		return cup.getdevice();
+	}
+
+	private boolean isConnected(BoundCupEntity cup) {
+		return MainActivity.mConnected
+				&& MainActivity.mDeviceAddress.equals(cup.getdevice());
+	}
+
+	/**
+	 * Asks the user to confirm before unbinding, warning that the link will be dropped when the
+	 * cup is the connected one. Cancelling sends nothing.
+	 */
+	private void confirmUnbind(final BoundCupEntity cup, final int position) {
+		if (pendingDevice != null) {
+			return;
+		}
+		String message = "确定要解绑“" + labelOf(cup) + "”吗？";
+		if (isConnected(cup)) {
+			message += "\n该杯子当前已连接，解绑后将断开连接。";
+		}
+		new AlertDialog.Builder(ctx)
+				.setTitle("解绑杯子")
+				.setMessage(message)
+				.setPositiveButton("解绑",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startUnbind(cup, position);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void startUnbind(BoundCupEntity cup, int position) {
+		// A second dialog may have been confirmed while this one was open.
+		if (pendingDevice != null) {
+			return;
+		}
+		pendingDevice = cup.getdevice();
+		notifyDataSetChanged();
+		// The position is passed along and comes back as msg.arg1; the handler removes the row by
+		// the cup's address that the reply carries.
+		D8Api.deleteCup(D8Application.getInstance().getLoginUser()
+				.getCode(), cup.getdevice(), handler, position);
+	}
+
+	/**
+	 * Ends the outstanding request after an error reply, offers unbinding again and shows the
+	 * reply's message text.
+	 */
+	private void unbindFailed(String text) {
+		pendingDevice = null;
+		notifyDataSetChanged();
+		Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Handles deleteCup replies; in the error cases msg.obj is read as the message text to toast,
-	 * and on success it is the unbound BoundCupEntity.
+	 * and on success it is the unbound BoundCupEntity. Every one of these replies ends the
+	 * outstanding request, so unbinding is offered again afterwards.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case R.id.http_ok_error:
-				Toast.makeText(ctx, (String) msg.obj, Toast.LENGTH_SHORT)
-						.show();
+				unbindFailed((String) msg.obj);
 				break;
 			case R.id.http_ok:
 
@@ -164,15 +234,15 @@
 				// Deleting the cup from the local store as well keeps a later reload from bringing
 				// it back.
 				BoundCupService.deleCup(entity);
+				// The request is answered, so the remaining rows offer unbinding again.
+				pendingDevice = null;
 				notifyDataSetChanged();
 				break;
 			case R.id.http_timeout:
-				Toast.makeText(ctx, (String) msg.obj, Toast.LENGTH_SHORT)
-						.show();
+				unbindFailed((String) msg.obj);
 				break;
 			case R.id.http_exception:
-				Toast.makeText(ctx, (String) msg.obj, Toast.LENGTH_SHORT)
-						.show();
+				unbindFailed((String) msg.obj);
 				break;
 
 			}
